The contact parser reads the `result` element of the response into a field and then discards it. Callers get only the contact list back. A parse failure is printed and swallowed, so an error response, a stream cut off halfway and an account with no contacts all look the same: a short or empty list.

Callers need to learn, after each parse, which result code the server sent and whether the whole stream was read. A result value padded with whitespace should not abort the parse. The returned list and its order must stay exactly as they are today.

Today `parse` builds a fresh list and wires SAX listeners onto a `root` element. It hands the stream to `Xml.parse` and returns whatever the listeners appended. The `result` listener stores `Integer.parseInt(body)` in `resultCode`, but nothing ever reads that field. The catch block prints the exception and falls through to `return contacts`. The class therefore collects two facts that matter to a caller, the server's result code and whether the parse failed, and keeps both to itself.

The cost shows up in two inputs. First, `<root><result>0</result><contact id="1" name="A"><item name="mobile">123</item></contact></root>`. Both now and afterwards this returns one contact with one number. Now the caller has no way to learn that the code was 0. Second, the same stream cut off after the opening `item` tag. The contact's end tag never arrives, so the list comes back empty and the stack trace goes to the log. A caller cannot tell this apart from a successful response with no contacts, and it might wrongly treat the account as having none.

A second weakness sits in the result listener itself. The body passed to an `EndTextElementListener` is the element's raw text. A server or proxy that pretty-prints the XML, say as a newline, two spaces, `0` and a newline, makes `Integer.parseInt` throw a `NumberFormatException`. If `result` comes before the contacts, as it probably does, the whole parse ends and the list is empty. Trimming the body first lets a padded code parse. A truly non-numeric body still throws, and that failure becomes visible to the caller instead of only printed.

I want to keep the return type of `parse`. Changing it to a wrapper object or to the `int` code would break every caller that expects the list. A nested class of the same name inside `WebContact` already has its own constructor and an `int`-returning `parse`, so its shape is not ours to copy. The least disruptive design leaves the list as the return value and exposes the extra facts as state on the parser, read after the call. The class already keeps per-call state in fields, so this matches its style.

I also considered throwing the exception instead of swallowing it. That would change the contract the header comment promises, that whatever was collected is returned. Callers that rely on partial results would lose them. So the exception is kept in a field, and the print stays as it is.

For the result code I need a value that means the stream carried none. The field's default of 0 is a poor choice, because 0 may well be the server's success code. I am adding a public constant set to `Integer.MIN_VALUE`, which a server is very unlikely to send, and a `hasResultCode` check so callers need not compare against it. The field starts at that value, so a parser that has never run does not claim a code of 0. Public getters return the code and the stored exception, and `isComplete` reports whether the last parse read the whole stream.

Because the parser object may be reused, `parse` must reset everything at the start of each call. That covers the code, the error, and the working fields `contact`, `type` and `number`, so the getters always describe the most recent stream and never a leftover from the one before. Resetting the working fields changes nothing in a well-formed document: each `contact` start creates a new object and each `item` start sets `type` before the text arrives. It only makes the start state explicit.

Edge cases follow. If the stream fails before `result` is reached, the code stays unknown and `getError` holds the exception. If it fails after `result`, the code is kept and the error is set, which is exactly the cut-off case above: code 0, with an empty list and `isComplete` false. A non-numeric result ends the parse as before. The assignment never happens, so the code stays unknown, and the error is the `NumberFormatException`. If a stream has no `result` element at all, the code is unknown and `isComplete` is true. The returned list is unaffected in every case. A contact whose end tag was never seen is still left out.

The header comment and the `parse` Javadoc have to mention the retained state, and the comment in the result listener must now describe the trimming and say the failure is kept. Nothing else in the listeners changes. `addNumber` is called the same way, in the same order.

A test should cover these cases. A complete stream with `<result>0</result>` should give code 0, `hasResultCode` true, `isComplete` true and the same contacts as today. A result of `" 7 "` should give code 7 and not abort. A stream truncated inside a contact should give the earlier code, an empty list and a non-null error. A result of `abc` should leave the code unknown with a `NumberFormatException` stored. Finally, one parser used twice, first on a broken stream and then on a good one, should report no error the second time.

@@ -3,7 +3,9 @@
  * listeners pass the current contact and item label to each other through fields, and rely on
  * document order: each contact element creates a contact, its item children add numbers to it, and
  * its end tag appends it to the result list. A parse failure is printed, and whatever was
- * collected so far is returned.
+ * collected so far is returned. After each call the result element's code and any parse failure
+ * stay available on the parser, so a caller can tell an error response or a broken stream from a
+ * genuinely empty contact list.
  */
 package com.calbevex.QQVoice.Contact;
 
@@ -21,18 +23,32 @@
 
 public class ContactParser {
 	
+	/**
+	 * Result code reported when the last stream had no result element, or the parse stopped
+	 * before a readable one was reached.
+	 */
+	public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+	
 	private ArrayList<Contact> contacts;
 	
 	private Contact contact;
-	private int resultCode;
+	private int resultCode = RESULT_UNKNOWN;
 	private String type;
 	private String number;
+	private Exception error;
 	
 	/**
 	 * Makes a new list on every call; the returned contacts are in document order, not sorted.
+	 * Each call also forgets the result code and parse failure of the previous call, so the
+	 * getters below always describe the most recent stream.
 	 */
 	public ArrayList<Contact> parse(InputStream inStream) {
 		this.contacts = new ArrayList<Contact>();
+		this.resultCode = RESULT_UNKNOWN;
+		this.error = null;
+		this.contact = null;
+		this.type = null;
+		this.number = null;
 		
 		RootElement root = new RootElement("root");
 
@@ -40,9 +56,10 @@
 		result.setEndTextElementListener(new EndTextElementListener() {			
 			@Override
 			public void end(String body) {
-				// A non-numeric body makes Integer.parseInt throw, which ends the parse in the
-				// catch below.
-				resultCode =  Integer.parseInt(body);
+				// Surrounding whitespace is ignored. A non-numeric body still makes
+				// Integer.parseInt throw, which ends the parse in the catch below and is kept as
+				// the parse error.
+				resultCode = Integer.parseInt(body.trim());
 			}
 		});
 		
@@ -86,9 +103,40 @@
 			Xml.parse(inStream, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		
 		return contacts;
 	}
+	
+	/**
+	 * Returns the code from the result element of the last parsed stream, or RESULT_UNKNOWN if
+	 * there was none or the parse stopped before reaching it.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * Tells whether the last parsed stream carried a readable result code.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != RESULT_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last parse, or null if the whole stream was read.
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * Tells whether the last parse read the whole stream; when it did not, the list returned by
+	 * parse holds only the contacts whose end tag was reached before the failure.
+	 */
+	public boolean isComplete() {
+		return error == null;
+	}
 
 }
